The employee screen lets the add button submit even when the profile never loaded. After an empty response, a server error or unparsable JSON, the name and phone fields are blank and the permission list is empty. Tapping the button then sends an empty name, phone and permission list for that account, which can wipe the employee's data. Text typed before the load finishes is also silently overwritten. Editing and submitting should only be possible once the profile has loaded, a failed load should be retryable from the same button, and only one request should run at a time.

Today onCreate reads the UserInfo from the intent, calls initViews, and immediately starts LoadUserTask. initViews wires the add button with no condition. From the first frame the user can tap it. The only checks in the btn_add branch are the password length and the phone format, and both are skipped when their field is empty. So whenever the name and phone fields are blank, submitUpdate runs unconditionally.

The fields are blank in every case where the profile did not arrive. handleLoadResult shows request_error for an empty response. For a non-"0" result it shows the server's msg. For unparsable text it only prints the stack trace. In all three cases nameEdit and phoneEdit keep the empty text initViews left them with, and authorityInfos stays empty. Take a load that returns "" and a user who taps the add button. submitUpdate builds authorityIds as "" because the loop has nothing to iterate. It then starts UpdateUserTask with the intent's id, an empty name, an empty phone, an empty password and an empty id string, and HttpUtil.updateUserCenter receives exactly that. What the server does with an empty name or permission list still has to be checked. The most likely reading of the endpoint is that it stores what it is given. That means one tap after a network hiccup strips an employee's name, phone and every permission.

There is a second, smaller symptom with the same cause. Until the load returns, the edit fields are live. Anything typed into the name or phone field in that window is replaced by the nameEdit.setText and phoneEdit.setText calls in the success branch, without warning. The screen offers editing before it has anything to edit.

The fix is to make "the profile has loaded" an explicit piece of state on the activity and to gate editing and submitting on it. I add a profileLoaded flag that becomes true only at the end of the success branch, after the fields have been filled. Alongside it I add a setEditingEnabled helper that toggles nameEdit, phoneEdit and passwordEdit. initViews calls it with false once those three views are found. The success branch calls it with true.

I deliberately leave accountEdit and jobEdit alone. Their editability is probably decided by the layout, and neither value is sent by submitUpdate. Touching them would change behaviour that has nothing to do with this problem.

For the failure case I need more than a disabled button, because a dead screen whose only exit is the back arrow is a poor outcome for a transient error. I could add a separate retry control, but that needs a new view and a new string resource that this class cannot create. Reusing the existing button is simpler. While profileLoaded is false, the btn_add branch calls loadUserCenter and returns before the password and phone checks. That way the load runs again with the loading dialog and the usual tips, and no update request can be built from placeholder data. Once a load succeeds, the branch behaves exactly as before. The comment that says submitUpdate is reached only when both checks passed needs to mention the loaded condition, and so does the class comment describing the add button.

Because the same button now starts two different requests, I also guard against overlapping work. A loading flag is set just before LoadUserTask.execute and cleared first thing in handleLoadResult. An updating flag is set just after UpdateUserTask.execute and cleared first thing in handleUpdateResult. While either flag is true, taps on the add button return immediately. The loading dialog may already block input, but LoadingDialog's modality still has to be checked. The flags make the guarantee independent of it.

Clearing both flags at the very top of the result handlers matters. Every outcome passes through those lines: success, server error, empty response and JSON error. So a failed update lets the user correct the fields and submit again, and a failed load lets the user retry. The success path of the update calls finish, so its flag never matters afterwards.

Since the load can now run more than once by design, the comment saying entries are appended to whatever authorityInfos already holds describes a behaviour I no longer want. In practice a failed attempt never adds rows, because getJSONObject("recordList") throws before the loop and nothing after the loop can throw a JSONException. Still, the list should be the server's list and nothing else. So the success branch clears authorityInfos before filling it, and calls notifyDataSetChanged outside the authInfo null check. A response without authInfo then shows an empty list rather than a stale one.

The clear must act on the same list instance the adapter holds. Replacing the field with a new ArrayList would break the sharing that AuthorityAdapter and submitUpdate rely on. clear keeps that contract intact.

The JSON error path currently shows nothing at all. With the retry behaviour, a silent failure leaves the user facing a screen where the add button merely reloads, with no hint why. So the catch block in handleLoadResult now also shows the generic request_error tip, the same one the empty-response branch uses. The update handler's catch block I leave as it is, because its failure does not change what the button does.

There are a few edge cases. If the server answers "0" but the body lacks recordList, the JSONException path runs, profileLoaded stays false, and editing stays off. That is correct, because nothing was filled. A successful load followed by a failed update keeps profileLoaded true, so the next tap goes through validation and submits again rather than reloading over the user's edits. The back arrow is untouched and works in every state. Taps on authority checkboxes need no guard: before a successful load the list is empty, so there is nothing to tap.

Here is a concrete example under the new lines. The first load returns "", so the tip appears and the fields are disabled and empty. A tap on the add button now calls loadUserCenter instead of sending userId with "", "", "", "". If that second load returns a recordList with name "Li", phone "13800000000" and two authInfo entries, the fields fill, become editable, and the list shows exactly two rows. The next tap validates and submits as today. A second example covers a double tap while the first load is still running. Today the press would start an update with empty values. Now it returns at the loading check and nothing is sent.

A test should pin down several things. After a failed or malformed load, pressing the add button starts a new load and never calls updateUserCenter. After a successful load, the name, phone and password fields are enabled and the button submits the loaded values. A retried load does not duplicate authority rows. A tap while a load or an update is in flight starts no second request.

@@ -3,9 +3,11 @@
  * account name and id. LoadUserTask fetches the department, name, phone and permission list in the
  * background, and its result fills the edit fields and the authority list. The permission list is
  * one ArrayList shared by the activity and AuthorityAdapter, so checkbox taps change the same
- * AuthorityInfo objects that submitUpdate later reads. The add button checks the password and
- * phone, then UpdateUserTask sends name, phone, password and the checked ids, and the screen
- * closes on success.
+ * AuthorityInfo objects that submitUpdate later reads. Until a load has succeeded, the name,
+ * phone and password fields are read-only and the add button retries the load instead of
+ * submitting. Once loaded, the add button checks the password and phone, then UpdateUserTask
+ * sends name, phone, password and the checked ids, and the screen closes on success. Only one
+ * load or update runs at a time.
  */
 package com.tg.transparent.repairing.activity;
 
@@ -82,6 +84,20 @@
     // 姓名
     private String name = "";
 
+    /**
+     * True once a load has succeeded and filled the fields. Until then the add button retries the
+     * load, so an update is never built from empty placeholder values.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Set while LoadUserTask runs and cleared at the start of its result handler.
+     */
+    private boolean loading = false;
+    /**
+     * Set while UpdateUserTask runs and cleared at the start of its result handler.
+     */
+    private boolean updating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -124,6 +140,10 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
 
+        // Name, phone and password stay read-only until the profile has loaded. Typing earlier
+        // would be overwritten by the load result, and submitting would send empty values.
+        setEditingEnabled(false);
+
         addButton = (Button) findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
     }
@@ -138,6 +158,20 @@
                 break;
 
             case R.id.btn_add:
+                // While a load or an update is running, further taps are ignored so only one
+                // request is in flight at a time.
+                if (loading || updating)
+                {
+                    return;
+                }
+                // Until a load has succeeded the fields hold no real data, and submitting them
+                // would send an empty name, phone and permission list for this account. The button
+                // retries the load instead.
+                if (!profileLoaded)
+                {
+                    loadUserCenter();
+                    return;
+                }
                 // An empty password skips the length check and is submitted as "". A non-empty one
                 // must be 6 to 16 characters inclusive: "abc12" (5) is rejected, while "abc123"
                 // (6) and a 16-character value pass.
@@ -164,7 +198,8 @@
                         return;
                     }
                 }
-                // Reached only when both checks above passed or were skipped.
+                // Reached only when the profile has loaded and both checks above passed or were
+                // skipped.
                 submitUpdate();
 
                 break;
@@ -187,6 +222,17 @@
     {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Name, phone and password are only editable once the profile has loaded, so the load result
+     * cannot overwrite typing and an update never starts from empty fields.
+     */
+    private void setEditingEnabled(boolean enabled)
+    {
+        nameEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
     }
 
     /**
@@ -199,6 +245,7 @@
         // The request is keyed by the id of the UserInfo from the intent. The dialog shown above
         // is dismissed in handleLoadResult.
         LoadUserTask loadUserTask = new LoadUserTask(userInfo.getId());
+        loading = true;
         loadUserTask.execute();
     }
 
@@ -236,6 +283,7 @@
         // this request.
         UpdateUserTask updateUserTask = new UpdateUserTask(userInfo.getId(), nameEdit.getText().toString(), phoneEdit.getText().toString(), password, authorityIds);
         updateUserTask.execute();
+        updating = true;
     }
 
     /**
@@ -276,8 +324,10 @@
         {
             super.onPostExecute(result);
             // Dismissed before parsing so the dialog closes on every outcome, including a JSON
-            // error.
+            // error. The loading flag is cleared for the same reason, so a failed load can be
+            // retried.
             dismissLoading();
+            loading = false;
 
             // Any non-JSON, non-empty text ends in the JSONException handler; an empty response
             // shows the generic request-error tip.
@@ -295,6 +345,9 @@
                         // A result of "0" without a recordList object throws JSONException, which
                         // the handler below catches.
                         JSONArray authInfo = recordList.optJSONArray("authInfo");
+                        // The load can run more than once, so the shared list is emptied in place
+                        // and refilled; the adapter keeps the same list instance.
+                        authorityInfos.clear();
                         if (authInfo != null)
                         {
                             // Each authInfo entry becomes one AuthorityInfo. Missing keys become 0
@@ -309,12 +362,11 @@
                                 authorityInfo.setIsCheck(auth.optInt("isCheck"));
                                 authorityInfo.setAuthName(auth.optString("authName"));
 
-                                // Entries are appended to whatever authorityInfos already holds,
-                                // not replacing it.
                                 authorityInfos.add(authorityInfo);
                             }
-                            authorityAdapter.notifyDataSetChanged();
                         }
+                        // Refreshed even without authInfo, so the list never shows stale rows.
+                        authorityAdapter.notifyDataSetChanged();
 
                         // The department value fills the job field; these three values are also
                         // kept in the activity fields.
@@ -325,6 +377,11 @@
                         jobEdit.setText(department);
                         phoneEdit.setText(phone);
                         nameEdit.setText(name);
+
+                        // From here on the fields hold the server's values, so editing and
+                        // submitting are allowed.
+                        profileLoaded = true;
+                        setEditingEnabled(true);
                     }
                     else
                     {
@@ -334,9 +391,11 @@
                 }
                 catch (JSONException e)
                 {
-                    // Parse errors are only logged. The dialog is already closed and the fields
-                    // keep their previous text.
+                    // Parse errors are logged and reported with the generic request-error tip. The
+                    // dialog is already closed, the fields keep their previous text and editing
+                    // stays off, so the add button retries the load.
                     e.printStackTrace();
+                    ToolUtils.showTip(UserCenterActivity.this, R.string.request_error);
                 }
             }
             else
@@ -390,8 +449,9 @@
         {
             super.onPostExecute(result);
             // Dismissed before parsing, as in the load handler, so every outcome closes the
-            // dialog.
+            // dialog. Clearing the flag lets a failed update be submitted again.
             dismissLoading();
+            updating = false;
 
             if (!result.equals(""))
             {
